The login's cookie names, cookie domain and login type number are written out again in every method that builds or stores cookies, and the web-view cookie setup exists twice. A slip in one copy would go unnoticed. The header cookie string also formats its login type by the device language, so some locales can get non-ASCII digits there. Each of these should be stated once, and the login type should always come out in plain digits. All other output must stay exactly as it is, including the differently spelled token name among the fake web-view cookies.

The class turns one login into cookies in three forms: a header string, a URL fragment and entries written to the web view's cookie store. Every form spells its names by hand. The user id name appears in four places, the login type name in four, and the cookie domain is repeated in all six setCookie calls. The number 3 is set in the constructor and then typed again inside two literal cookies. Nothing ties these copies together, so a typo in one would compile and simply send a cookie under another name.

The two web-view methods also repeat the same ritual: create the sync manager, fetch the cookie manager, set three cookies, sync. Only the cookie texts differ. The real branch carries a comment that createInstance must precede getInstance, while the fake method follows the same order without saying why. An ordering rule like that belongs in one place, next to the only code that has to obey it.

The one spot where the old idiom does more than look clumsy is createCookieStr. It appends the login type through String.format with %d and no locale, so the formatter uses the default locale and its digits. The URL variant right after it uses plain concatenation, which always gives ASCII digits. Two builders that describe the same login can therefore disagree about how the number 3 is written.

A concrete case: take uin 42, token abc and a default locale whose decimal digits are Arabic-Indic. Today createCookieStr returns " sina_userid=42; sina_accesstocken=abc; logintype=٣;", while createUrlCookieStr ends in "logintype=3". With concatenation the header string becomes " sina_userid=42; sina_accesstocken=abc; logintype=3;", which is what the comment above that return already promises. Under an English locale the result is character for character what it is now. That is the only difference in output I intend.

For the texts I want two tiny formatters, one giving name=value; for cookies and one giving &name=value for the URL. The separators differ enough that a single method with a mode flag would read worse than two one-line methods. The spaces of the header form stay in createCookieStrInner: one leading, one between the pairs and one trailing. They belong to that string only, and the cookies handed to the cookie manager have none.

The formatters take the value as Object, so the login type and the string getters can share them. Concatenating an Object gives the same text as concatenating the value directly, including the word null when a getter returns null. Before a token has been stored the strings probably do contain that word. It is not pretty, but turning it into an empty value would change what is sent, and that is a separate decision.

For the web view I want a single private method that takes the finished cookie texts as varargs and performs the whole sequence. The setCookie calls keep their order, user id first, then token, then login type, and the sync still comes last. One subtle shift is that getUin and getAccessToken now run before the sync manager is created instead of after it. They are inherited getters and probably just return fields, so I see no dependency on the manager, but it is the one ordering change in the real branch.

The token name needs care. The real cookies, the header string and the URL all say sina_accesstocken, while the fake web-view cookie says sina_accesstoken. It is tempting to fold both into one constant, or to correct the odd spelling while touching it. I do neither: the names are what the receiving side sees, and I cannot tell from this code which spelling it relies on. The real spelling becomes a constant with a warning comment, and the fake one stays a literal at its single use, with a remark that the difference is kept.

The login type has a similar distinction. The string builders read the inherited loginType field, whereas the web-view cookies hard-code 3. I keep that split: the constructor and the web-view cookies use the new constant, and the two string builders go on reading the field. If some other code were to set the field to another value, each method would still behave as it does today.

I also considered replacing CookieSyncManager altogether, since it is deprecated and CookieManager has its own flush method. That method only exists from API level 21, and the minimum level this app supports still has to be checked. Dropping the sync manager blindly could break older devices. Having the setup in one method makes that later step small, because there would be a single place to change, so leaving it out now costs little.

Compatibility looks straightforward. Every existing method keeps its name, signature and visibility, and everything new is private and static. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized form, so stored logins remain readable. The sign-in code creates the object with the no-argument constructor and then hands it the SDK token; that constructor still sets the login type to 3.

A test should pin the exact strings. With uin 42 and token abc it should compare createCookieStr and createUrlCookieStr against full literals, spaces and the odd token spelling included, and repeat the header check with a default locale that has non-ASCII digits, restoring the locale afterwards. For the web view, a test with a stubbed cookie manager should check three setCookie calls in order on the same domain followed by one sync, once for the real cookies and once for the fake ones with their own token name. Writing the expected texts out in full matters here, since expectations built from shared constants would hide precisely the slip this work guards against.

@@ -20,9 +20,18 @@
 
   private static final long serialVersionUID = -7366285573071826650L;
 
+  // Ends the real cookie string and URL fragment below.
+  private static final int LOGIN_TYPE = 3;
+
+  private static final String COOKIE_DOMAIN = ".app.example";
+
+  // These names are sent as they stand, so the spelling of the token name must not be corrected.
+  private static final String KEY_USER_ID = "sina_userid";
+  private static final String KEY_ACCESS_TOKEN = "sina_accesstocken";
+  private static final String KEY_LOGIN_TYPE = "logintype";
+
   public SinaUserInfo() {
-    // Login type 3 ends the real cookie string and URL fragment below.
-    this.loginType = 3;
+    this.loginType = LOGIN_TYPE;
   }
 
 
@@ -55,13 +64,13 @@
   public String createCookieStr() {
     // For uin U and token T this yields " sina_userid=U; sina_accesstocken=T; logintype=3;",
     // keeping the inner string's leading space.
-    return createCookieStrInner() + String.format("logintype=%d;", loginType);
+    return createCookieStrInner() + formatCookie(KEY_LOGIN_TYPE, loginType);
   }
 
   @Override
   public String createUrlCookieStr() {
     // For uin U and token T this yields &sina_userid=U&sina_accesstocken=T&logintype=3.
-    return createUrlCookieStrInner() + "&logintype=" + loginType;
+    return createUrlCookieStrInner() + formatUrlParam(KEY_LOGIN_TYPE, loginType);
   }
 
   @Override
@@ -72,17 +81,18 @@
 
   @Override
   protected void createFakeCookieStrForWebView() {
-    CookieSyncManager.createInstance(Application.getInstance());
-    CookieManager cookieManager = CookieManager.getInstance();
-    cookieManager.setCookie(".app.example", "sina_userid=1231464;");
-    cookieManager.setCookie(".app.example", "sina_accesstoken=dfasdfasdf;");
-    cookieManager.setCookie(".app.example", "logintype=3;");
-    CookieSyncManager.getInstance().sync();
+    // The fake token cookie is spelled differently from KEY_ACCESS_TOKEN; the difference is kept.
+    writeWebViewCookies(
+        formatCookie(KEY_USER_ID, "1231464"),
+        formatCookie("sina_accesstoken", "dfasdfasdf"),
+        formatCookie(KEY_LOGIN_TYPE, LOGIN_TYPE));
   }
 
   @Override
   public String createCookieStrInner() {
-    return " sina_userid=" + getUin() + "; sina_accesstocken=" + getAccessToken() + "; ";
+    return " " + formatCookie(KEY_USER_ID, getUin())
+        + " " + formatCookie(KEY_ACCESS_TOKEN, getAccessToken())
+        + " ";
   }
 
   @Override
@@ -92,7 +102,8 @@
 
   @Override
   public String createUrlCookieStrInner() {
-    return "&sina_userid=" + getUin() + "&sina_accesstocken=" + getAccessToken();
+    return formatUrlParam(KEY_USER_ID, getUin())
+        + formatUrlParam(KEY_ACCESS_TOKEN, getAccessToken());
   }
 
   @Override
@@ -106,14 +117,30 @@
     if (DisplayUtils.isFakeEnvironment() && ShareConfig.isFakeCookieEnabled()) {
       createFakeCookieStrForWebView();
     } else {
-      // createInstance must precede getInstance, which throws otherwise.
-      CookieSyncManager.createInstance(Application.getInstance());
-      CookieManager cookieManager = CookieManager.getInstance();
-      cookieManager.setCookie(".app.example", "sina_userid=" + getUin() + ";");
-      cookieManager.setCookie(".app.example", "sina_accesstocken=" + getAccessToken() + ";");
-      cookieManager.setCookie(".app.example", "logintype=3;");
-      CookieSyncManager.getInstance().sync();
+      writeWebViewCookies(
+          formatCookie(KEY_USER_ID, getUin()),
+          formatCookie(KEY_ACCESS_TOKEN, getAccessToken()),
+          formatCookie(KEY_LOGIN_TYPE, LOGIN_TYPE));
     }
+  }
+
+  private static void writeWebViewCookies(String... cookies) {
+    // createInstance must precede getInstance, which throws otherwise.
+    CookieSyncManager.createInstance(Application.getInstance());
+    CookieManager cookieManager = CookieManager.getInstance();
+    for (String cookie : cookies) {
+      cookieManager.setCookie(COOKIE_DOMAIN, cookie);
+    }
+    CookieSyncManager.getInstance().sync();
+  }
+
+  private static String formatCookie(String name, Object value) {
+    // Plain concatenation keeps numbers in ASCII digits whatever the default locale is.
+    return name + "=" + value + ";";
+  }
+
+  private static String formatUrlParam(String name, Object value) {
+    return "&" + name + "=" + value;
   }
 
   @Override
